The club prices list over-reports recommendation-seen events. `ClubPricesItemDelegate` sends one each time a row is bound, so scrolling a recommended item away and back counts it again, and a row that is bound in advance but never put on screen counts too. That inflates the seen figures against which clicks are compared. Each recommendation, meaning the combination of product, campaign and correlation id, should be reported as seen at most once per delegate instance, and only once its row is attached to the window. Row contents and the delegate's constructor should stay as they are.

The seen event currently sits at the top of `ViewHolder.bind`. If `ixleraWidgetModel` and the item's `ixleraInfoModel` are both non-null, `ContentWidgetEventManager.sendRecommendationSeen` is called straight away. Nothing records that the call has happened, and the comment above it even says that a row rebound after scrolling back sends the event again.

The cause is that binding is treated as a synonym for being seen, and in a `RecyclerView` it is not. A bind means that a holder is being prepared for a position. The same position can be prepared many times, because holders are recycled or because the adapter is told that something changed. A position can also be prepared in advance by prefetching and then never be laid out, for example when the user stops scrolling or reverses direction.

So there are two separate errors in the same event. One is repetition, where one recommendation yields several events. The other is prematurity, where an event is sent for a row that has not been added to the list's view tree. Both push the seen count upwards. Since the event is named as a counterpart to a click, a ratio of clicks to seen events would probably come out too low. I want to fix both together, because removing only the duplicates would still leave prefetched rows counted.

For repetition I need a memory of what has already been reported, and the question is where it should live. A flag in the `ViewHolder` looks tempting but is wrong in both directions. A recycled holder shows different items over time, and one item can be shown by different holders. The delegate is the natural owner, because it already holds the widget model and, as the parent of the inner class, is shared by all the holders it creates.

The key should identify the recommendation and not the row. The event passes `productId`, `campaignId` and `correlationId` from the info model, so I use those three together. The position is unsuitable because it shifts when the list changes. The item's name is display text, so it stays out of the key as well. The widget name is the same for every row of one delegate, so it would add nothing to the comparison.

Including `correlationId` matters for refreshes. If the recommendations are fetched again, the correlation id probably changes, and the same product then counts as a new recommendation, which seems right to me. If the id stays the same, the delegate treats it as the same recommendation and stays silent. Whether the backend really issues a new id per response still has to be checked, but both outcomes are reasonable.

I do not want to rely on the equality of the info model itself, because I have not established that it compares by value. A small private data class, `SeenRecommendation`, gives me value equality over exactly the three ids. Its properties are typed `Any?`, since they are only ever compared and I do not need to commit to the types of the ids or their nullability. A `Triple` would behave the same way but would say less about what is stored.

For prematurity I use the platform's own signal, `View.OnAttachStateChangeListener`, registered once per holder in an `init` block. When `RecyclerView` adds a prepared row to itself, the row is attached to the window and the listener fires. An attach hook on the adapter would be the alternative, but that would need support from `BaseAdapterDelegate`, and I would rather not widen a shared base class for a single row type. Attachment is still not a measurement of visible pixels, but it does exclude rows that were only prepared.

The listener needs to know which item the row shows, so `bind` stores it in `boundItem`. This also covers recycling: a holder first bound to a recommended item and later to an ordinary one has `boundItem` replaced before it is attached again, so the old item cannot be reported by mistake. A holder that comes back from the view cache without a bind still has the right item, and the set on the delegate prevents a second event.

One case would be lost with the listener alone. A row can be bound again while it is already attached, for example when its item is updated in place, and then no new attach callback follows. Therefore `bind` also checks `containerView.isAttachedToWindow` and reports immediately if it is true. Both paths go through `sendSeenOnce`, so it does not matter if both of them happen for one item.

Take an item with product id 123, campaign id c1 and correlation id x9, with a non-null widget model. The user sees it, scrolls far enough for the holder to be recycled, and scrolls back. Under the present code `bind` runs twice and two seen events go out for 123. Under the new code the first attach adds the key (123, c1, x9) and sends one event. The second attach finds the key already in the set, `add` returns false, and nothing is sent.

Now take an item with product id 456 whose row is prefetched but never laid out. Today the bind alone sends one event. With the new code `isAttachedToWindow` is false during that bind and the attach callback never fires, so no event is sent and no key is stored. If the user later does reach the row, the event goes out at that moment, exactly once. An item with a null info model sends nothing, just as now, and leaves no key behind either.

Callers keep the same constructor and the same callbacks, and `ClubLandingFragment`, which constructs this delegate, needs no change to compile. What it will notice is fewer seen events, some of them slightly later than before. Two rows carrying identical ids would also share a single event, which fits the idea that the recommendation is what gets counted. The memory lasts as long as the delegate instance, so a new instance starts afresh; the class documentation should say so. The set grows only with the number of distinct recommendations shown, and it is used from view callbacks on the main thread, so it needs neither eviction nor locking.

A test should pin down the count and the timing. Binding a detached row should send nothing, and attaching it should send one event with the widget name, the three ids and the item name. Binding the same item in a second holder and attaching that one should send nothing more, while changing only the correlation id should produce another event. Finally, rebinding an attached row to a different recommendation should report the new one immediately, and a null widget model should keep everything silent.

@@ -2,8 +2,9 @@
  * Binds one ClubPriceItem row in a RecyclerView list: the delegate supplies the row layout,
  * creates a ViewHolder per view and forwards every bind with the adapter position. Binding fills
  * the name, sub-name, a combined discount-and-club-price title, the regular price, a status colour
- * and an image, and sends a recommendation-seen event when both the widget model and the item's
- * info model are present. Taps on the row and on the favourite toggle call back with the item and
+ * and an image. When both the widget model and the item's info model are present, a
+ * recommendation-seen event is sent once per recommendation, as soon as its row is bound and
+ * attached to the window. Taps on the row and on the favourite toggle call back with the item and
  * the position captured at bind time.
  */
 package pl.valvotra.mobile.ui.club.landing
@@ -28,12 +29,21 @@
 /**
  * When ixleraWidgetModel is null no recommendation events are sent, but the row is bound the same
  * way.
+ *
+ * Each delegate instance remembers the recommendations it has reported as seen, so a new instance
+ * reports them again.
  */
 class ClubPricesItemDelegate(
     val onItemClick: (ClubPriceItem, Int) -> Unit,
     val onFavoriteClick: (ClubPriceItem, Int) -> Unit,
     val ixleraWidgetModel: IxleraWidgetModel?,
 ) : BaseAdapterDelegate<ClubPriceItem, ClubPricesItemDelegate.ViewHolder>(ClubPriceItem::class.java) {
+
+    /**
+     * Recommendations whose seen event has been sent. Kept here and not in the ViewHolder, because
+     * one item can be shown by different holders over time.
+     */
+    private val seenRecommendations = mutableSetOf<SeenRecommendation>()
 
     override val layoutId: Int
         get() = R.layout.list_club_prices_item
@@ -49,6 +59,16 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Identifies one recommendation. The ids are only compared with each other, never interpreted.
+     * A product recommended again under another correlation id counts as a new recommendation.
+     */
+    private data class SeenRecommendation(
+        val productId: Any?,
+        val campaignId: Any?,
+        val correlationId: Any?
+    )
+
     inner class ViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -58,20 +78,33 @@
          */
         private val binding: ListClubPricesItemBinding = ListClubPricesItemBinding.bind(containerView)
 
+        /**
+         * The item this row shows now, read when the row is attached to the window.
+         */
+        private var boundItem: ClubPriceItem? = null
+
+        init {
+            // A row can be bound ahead of time and never be shown, so the seen event waits until
+            // the row is attached.
+            containerView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        boundItem?.let { sendSeenOnce(it) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Nothing to do, the item is replaced on the next bind.
+                    }
+                }
+            )
+        }
+
         fun bind(item: ClubPriceItem, position: Int) {
-            val ixleraInfoModel = item.ixleraInfoModel
-            // Runs on every bind, so a row that is rebound, for example after scrolling back into
-            // view, sends the seen event again.
-            if (ixleraWidgetModel != null && ixleraInfoModel != null) {
-                // Recommendation seen analytics
-                ContentWidgetEventManager.sendRecommendationSeen(
-                    containerView.context,
-                    ixleraWidgetModel.widgetName,
-                    ixleraInfoModel.productId,
-                    item.name,
-                    ixleraInfoModel.campaignId,
-                    ixleraInfoModel.correlationId
-                )
+            boundItem = item
+            // A row that is rebound while it is attached gets no new attach callback, so its item
+            // is reported here.
+            if (containerView.isAttachedToWindow) {
+                sendSeenOnce(item)
             }
 
             with(binding) {
@@ -160,5 +193,33 @@
             }
         }
 
+        /**
+         * Sends the seen event unless this delegate has already sent it for the same
+         * recommendation. Does nothing when the widget model or the item's info model is missing.
+         */
+        private fun sendSeenOnce(item: ClubPriceItem) {
+            val ixleraInfoModel = item.ixleraInfoModel
+            if (ixleraWidgetModel != null && ixleraInfoModel != null) {
+                val isNew = seenRecommendations.add(
+                    SeenRecommendation(
+                        ixleraInfoModel.productId,
+                        ixleraInfoModel.campaignId,
+                        ixleraInfoModel.correlationId
+                    )
+                )
+                if (isNew) {
+                    // Recommendation seen analytics
+                    ContentWidgetEventManager.sendRecommendationSeen(
+                        containerView.context,
+                        ixleraWidgetModel.widgetName,
+                        ixleraInfoModel.productId,
+                        item.name,
+                        ixleraInfoModel.campaignId,
+                        ixleraInfoModel.correlationId
+                    )
+                }
+            }
+        }
+
     }
 }
